When content items are appended to a gift card list that already has rows, the row that used to be last keeps showing its tv_empty text, because only the new rows are redrawn. The text then appears both in the middle of the list and at its end. The list should always show that text on its final row only, however many times items are appended. Correcting the earlier row must not reload its picture or redraw its name, price and count. A first load, a null list and an empty list should behave as they do today.

The tv_empty text marks the end of the list, and binding decides it by comparing contents.size() with the row's layout position plus one. That answer is right at the moment of binding. It depends on the size of the whole list, though, and the size can change later without the row itself being touched.

That is what addContents does. It remembers the old size as start, appends the items and calls notifyItemRangeInserted(start, items.size()). This tells RecyclerView about the new rows and nothing else. The row at start - 1 has the same content as before, so it is not bound again, and the visibility it got when it was last stays on screen.

Take two items already displayed. Position 1 was bound with 2 == 1 + 1, so its text is visible. Now three items are added. Positions 2 to 4 are inserted and bound, position 4 sees 5 == 4 + 1 and shows the text, and positions 2 and 3 hide it. Position 1 is never asked again, so the text stands at both position 1 and position 4.

As far as I know the program, the gift card adapter calls clear directly before addContents, so start is 0 there and no earlier row can go stale. That explains how the gap can sit quietly. The method still documents appending to existing items, with exactly the two plus three case as its example, so it ought to be correct for a caller who loads in portions.

The smallest remedy would be a plain notifyItemChanged(start - 1) after the insertion. It fixes the visibility, but it sends the row through the full bind: name, colours, stroked background, price span, count and another ImageLoader call for a picture that has not changed. The default item animator would also normally cross-fade the row. For switching one TextView off, that is too much, and a flicker at the join is just what someone would notice while loading more.

Calling notifyDataSetChanged from addContents is heavier still, since it rebinds every visible row and gives up the precise insertion the method takes care to report. Making the text a separate footer row is the other obvious design, but it would change the item count and shift what positions mean. The text lives inside the row layout today, and I see no reason to move it.

So I go with a payload. The former last row is notified with PAYLOAD_LAST_ROW, a private marker object, and the three-argument onBindViewHolder recognises it and updates only emptyText. With a payload present, the default animator reuses the same view holder, so there should be no cross-fade either.

For this to be clean, the binding has to come apart. At present one method fills everything, with the visibility branch at its end. I split it into bindNameAndCard, bindPriceAndCount, bindPicture and bindLastRowText, called in the same order as the statements run now. The full bind calls all four and the partial one calls only the last, so the rule for the text exists once and the two paths cannot drift apart.

The payload carries no value on purpose. bindLastRowText asks isLastRow when the bind actually happens, against the current size. If two portions arrive before the next layout, say three items and then one more on top of two, positions 1 and 4 are both notified. Position 1 then sees 6 against 2 and hides its text. Position 4 has not been bound yet, so it gets a full bind, which reaches the same rule and also hides it. Had the payload said show or hide, it could be out of date by the time it was read.

RecyclerView can merge several pending changes for one row into one payload list, and it passes an empty list when a full bind is needed. isOnlyLastRowChange therefore requires a non-empty list in which every entry is the marker. Anything else goes to super, whose default implementation calls the two-argument bind. A foreign payload thus leads to a full redraw, which is the safe direction to err in.

Two boundaries matter in addContents. With start equal to 0 there is no former last row, and start - 1 would be -1, so nothing extra may be sent. With an empty list the last row is still the last row, so it needs no update, while the zero-length insertion notice goes out as it does now. A null list still skips the whole block. In the two plus three example, the new code reports the insertion of positions 2 to 4 and then a change at position 1. Since the insertion lies after position 1, it does not move that index.

The class extends the raw RecyclerView.Adapter, and that gets in the way: overriding the payload method with List<Object> clashes with the erased signature of a raw parent. I parameterise it with RecyclerView.ViewHolder rather than with the inner holder class. That keeps the parameter types of the existing bind method exactly as they are, so any code that extends or calls the adapter should compile as before.

The visibility check moves from getLayoutPosition() to the position passed into the bind. During a bind the two should agree, and the passed value is the one already used to pick the content. What an outsider can notice is limited: an adapter data observer receives one extra change notice for the former last row when a non-empty list is appended to a non-empty one. The comments that describe notifying only the inserted range have to be reworded with it.

A test should register an adapter data observer and pin the notices: two items plus three gives an insertion at 2 of length 3 and a payload change at 1; a first load gives only the insertion; an empty list gives no change notice. A second check on a laid-out list should confirm that after the append only position 4 has emptyText visible. A third should bind a row with the marker payload alone and confirm that its name text is left untouched, and that an empty payload list still fills everything.

@@ -2,7 +2,8 @@
  * Shows the content items of one gift card as rows, styled with colours from the
  * MineSliverDetailsBean given at construction. The owner loads items by calling clear and then
  * addContents, and both notify RecyclerView so the rows are redrawn. Each bound row shows the
- * item's name, price, count and picture, and only the last row shows the tv_empty text.
+ * item's name, price, count and picture, and only the last row shows the tv_empty text. When items
+ * are appended, the row that was last until then drops that text without being redrawn in full.
  */
 package com.solrito.xcloud.app.adapter.mine;
 
@@ -29,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineGiftContentAdapter extends RecyclerView.Adapter {
+public class MineGiftContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose content is unchanged but which may no longer be the last one. Such a
+     * row only gets its tv_empty text updated.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     /**
      * Created empty in the constructor and changed only by clear and addContents.
@@ -55,15 +62,20 @@
     }
 
     /**
-     * Appends after the current items and notifies only the inserted range. For example, with 2
-     * existing items, adding 3 notifies positions 2 to 4. A null list is ignored, and an empty one
-     * notifies a zero-length range.
+     * Appends after the current items and notifies the inserted range. The row that was last until
+     * now is notified as well, so that it drops its tv_empty text. For example, with 2 existing
+     * items, adding 3 notifies positions 2 to 4 as inserted and position 1 as changed. A null list
+     * is ignored, and an empty one notifies a zero-length range and leaves the last row alone.
      */
     public void addContents(List<MineGiftInnerBean.ContentBean> items) {
         if (items != null) {
             int start = contents.size();
             contents.addAll(items);
             notifyItemRangeInserted(start, items.size());
+            // On a first load there is no earlier row, and adding nothing keeps the same last row.
+            if (start > 0 && !items.isEmpty()) {
+                notifyItemChanged(start - 1, PAYLOAD_LAST_ROW);
+            }
         }
     }
 
@@ -77,6 +89,14 @@
      */
     public int getContentCount() {
         return null == contents ? 0 : contents.size();
+    }
+
+    /**
+     * Tells whether the row at this position ends the list. With 3 items only position 2 does,
+     * because 2 + 1 == 3.
+     */
+    private boolean isLastRow(int position) {
+        return contents.size() == position + 1;
     }
 
 
@@ -86,6 +106,38 @@
         // unchanged. With an empty list getItemCount is 0 and no bind happens.
         MineGiftInnerBean.ContentBean content = contents.get(position % contents.size());
         MineGiftContentViewHolder contentViewHolder = (MineGiftContentViewHolder) viewHolder;
+        bindNameAndCard(contentViewHolder, content);
+        bindPriceAndCount(contentViewHolder, content);
+        bindPicture(contentViewHolder, content);
+        bindLastRowText(contentViewHolder, position);
+    }
+
+    /**
+     * Updates only the tv_empty text when nothing else about the row has changed. In every other
+     * case the default implementation runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyLastRowChange(payloads)) {
+            bindLastRowText((MineGiftContentViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one list, and an empty list asks for a full bind.
+     */
+    private boolean isOnlyLastRowChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNameAndCard(MineGiftContentViewHolder contentViewHolder, MineGiftInnerBean.ContentBean content) {
         contentViewHolder.nameText.setText(content.getContentName());
         // color3 and color6 are optional: a blank color3 keeps the name's colour, and the stroked
         // background is skipped when color6 is blank.
@@ -93,24 +145,32 @@
             contentViewHolder.nameText.setTextColor(Color.parseColor(sliverDetails.getColor3()));
         if (StringUtils.hasText(sliverDetails.getColor6()))
             contentViewHolder.cardLayout.setBackground(GradientDrawables.createStrokedDrawable(context.getResources().getDimensionPixelOffset(R.dimen.dp6), context.getResources().getDimensionPixelOffset(R.dimen.dp0_5), sliverDetails.getColor6(), context.getResources().getColor(R.color.white)));
-
-        // A blank content value is shown as "0". BadgeHelper styles the price with color1 and
-        // color3.
+    }
+
+    /**
+     * A blank content value is shown as "0". BadgeHelper styles the price with color1 and color3.
+     */
+    private void bindPriceAndCount(MineGiftContentViewHolder contentViewHolder, MineGiftInnerBean.ContentBean content) {
         BadgeHelper.applyPriceSpan(contentViewHolder.moneyText, StringUtils.hasText(content.getContentValue()) ? content.getContentValue() : "0", sliverDetails.getColor1()
                 , sliverDetails.getColor3());
         contentViewHolder.numText.setText(content.getContentNum());
         if (StringUtils.hasText(sliverDetails.getColor1()))
             contentViewHolder.numText.setTextColor(Color.parseColor(sliverDetails.getColor1()));
-        // No transformation is passed, and default_new is the fallback drawable.
+    }
+
+    /**
+     * No transformation is passed, and default_new is the fallback drawable.
+     */
+    private void bindPicture(MineGiftContentViewHolder contentViewHolder, MineGiftInnerBean.ContentBean content) {
         ImageLoader.getInstance().loadTransformedImage(context, content.getContentPic(), contentViewHolder.iconView, null, R.drawable.default_new);
-        // tv_empty shows only on the last row. With 3 items, layout position 2 gives 2 + 1 == 3
-        // and shows it, while positions 0 and 1 hide it. Both branches set the visibility, so a
-        // recycled row does not keep the state from its previous bind.
-        if (contents.size() == viewHolder.getLayoutPosition() + 1) {
-            ((MineGiftContentViewHolder) viewHolder).emptyText.setVisibility(View.VISIBLE);
-        } else {
-            ((MineGiftContentViewHolder) viewHolder).emptyText.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows tv_empty on the last row and hides it on all others. The visibility is set either way,
+     * so neither a recycled row nor a former last row keeps its earlier state.
+     */
+    private void bindLastRowText(MineGiftContentViewHolder contentViewHolder, int position) {
+        contentViewHolder.emptyText.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +181,7 @@
 
     /**
      * Looks up the row's views once so each bind can reuse them. cardLayout receives the optional
-     * stroked background.
+     * stroked background, and emptyText is the one view that a partial bind updates.
      */
     public class MineGiftContentViewHolder extends RecyclerView.ViewHolder {
 
